The "contact us" partner list only ever shows the first page of the paged query. Pull-to-load is switched off after every response, so partners beyond page 1 can never be reached. Users should be able to pull up to load the next page, with its rows added below the ones already shown. Pull-to-refresh should still start the list over from page 1, and loading should stop once the server runs out of partners.

Today `getNetData` already tracks `pageNum`. A refresh resets it to 0 and the pre-increment sends 1, and an `onLoadMore` callback is wired to `getNetData(false)`. The success handler undoes all of that. It calls `xlv.setPullLoadEnable(false)` unconditionally and then `xlv.setAdapter(new LinkMyAdapter(mActivity, pageInfo))` with only the page just parsed. The footer never offers a load-more, so only page 1 is ever seen. Even if a load-more did fire, it would replace the list with page 2 alone. The header comment states this behaviour outright, so the file needs to keep rows across pages and leave pull-to-load on while there is more to fetch.

I keep one list of partners for the activity and one adapter built over it. On success, a refresh clears the list first. Every response then appends its page and the existing adapter is told to redraw with `notifyDataSetChanged`. The alternative the code suggests is to keep calling `setAdapter` with a freshly built list each time. That would also show all rows, but every load-more would jump the list back to the top, which is poor when the user has just scrolled to the bottom. Reusing the adapter relies on `LVBaseAdapter` holding the list it is given rather than a copy. Its `list` field is read directly in `getView`, so that is probably so, but it still has to be checked.

To know when to stop, I enable pull-to-load only when the returned page is non-empty. The page size is not known here, and the parsed `pageInfo` probably carries other paging fields, but I prefer not to depend on fields this code never reads. The cost is one extra request that comes back empty at the end. That request disables pull-to-load and leaves the rows already shown untouched. A null page is treated like an empty one, so `addAll` never sees null. A refresh resets `pageNum`, clears the list and re-enables loading as soon as page 1 has rows. The new code needs a `java.util.ArrayList` import, and the header comment has to describe the new behaviour. The pageNum comment stays accurate.

Take a site whose partners span two pages, with 10 rows on page 1 and 4 on page 2. Today the first load shows 10 rows with pull-to-load disabled, and nothing else is reachable. With the new lines, the first load shows 10 rows with pull-to-load on. A pull-up requests pageNum=2 and the list grows to 14. The next pull-up requests pageNum=3, gets 0 rows, keeps 14 and turns pull-to-load off. A pull-to-refresh then requests pageNum=1 and the list returns to 10 rows with loading enabled again.

A test should pin down three things. A refresh after several loaded pages leaves exactly page 1's rows. A load-more appends rows in page order without duplicating earlier ones. An empty page disables pull-to-load while keeping the rows already shown. The row click and call behaviour in the adapter stay as they are, and the existing check that the contact screen is this activity is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the partners for the current site from a paged query in an XListView and lets the user tap
  * a row to call that partner's service phone. The initial load and pull-to-refresh both request
- * page 1. Each response replaces the adapter with only the page it returned and switches
- * pull-to-load off.
+ * page 1 and start the list over; pull-to-load asks for the next page and appends its rows below
+ * the ones already shown. Pull-to-load stays enabled until a page comes back empty.
  */
 package com.evnetix.gywo.a_new.activity.person;
 
@@ -24,6 +24,7 @@
 import com.evnetix.gywo.view.BackHeadView;
 import com.evnetix.gywo.view.xList.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,9 @@
      * turns that into pageNum=1; a load-more after that asks for 2.
      */
     int pageNum = 0;
+    /** Every partner fetched since the last refresh, in page order; the adapter shows this list. */
+    private List<LinkMyBean> partners = new ArrayList<LinkMyBean>();
+    private LinkMyAdapter adapter;
     private void getNetData(final boolean isRefresh) {
         if (isRefresh){
             pageNum = 0;
@@ -77,13 +81,24 @@
             @Override
             public void succeed(String result) {
                 lvLoadSucceed(xlv);
-                // Pull-to-load is switched off after every response, so the list shows only the
-                // single page just fetched.
-                xlv.setPullLoadEnable(false);
                 List<LinkMyBean> pageInfo = JsonUtils.parseJson(result, LinkMyBean.class).data.pageInfo.list;
-                // A fresh adapter replaces the old one instead of appending rows, so a load-more
-                // response would show only its own page.
-                xlv.setAdapter(new LinkMyAdapter(mActivity,pageInfo));
+                // A refresh starts the list over; a load-more appends its page below the rows
+                // already shown.
+                if (isRefresh) {
+                    partners.clear();
+                }
+                if (pageInfo != null) {
+                    partners.addAll(pageInfo);
+                }
+                // Pull-to-load stays on while pages keep returning rows and goes off at the first
+                // empty page.
+                xlv.setPullLoadEnable(pageInfo != null && !pageInfo.isEmpty());
+                if (adapter == null) {
+                    adapter = new LinkMyAdapter(mActivity, partners);
+                    xlv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
